When a glass tile has finished sinking there are 14 updates, ages 49 to 62, where it is already disabled but nothing visible happens. Then it shatters all at once. A player gets no warning that the tile is about to go. During that gap the tile should visibly crack by shedding a few small glass chips at a steady rhythm. The final burst of shards and all existing timing should stay as they are. The sinking and breaking numbers, now scattered as bare literals, should be easy to read and tune together.

Right now `update` runs only while the tile is unbroken and `data.open` is false. Each call bumps `age`. While `age < 49` the tile calls `world.hideSlot(data.getIndex())`, adds 0.0053333337f to `glassOffset` and plays sound 8 on the first tick. Every later tick sets `data.enabled = false`. Once `age > 62` it marks itself broken, calls `world.showBatch` and runs `spawnGlass`, which emits eight shards when `world.ambientOn` is set. The inline comment already admits the gap: ages 49 to 62 leave the tile disabled but unbroken for 14 updates before anything appears. Visually the tile just sits there and then explodes.

The missing piece is feedback during that gap. I want the tile to shed small chips several times while it is cracking. The big burst stays where it is, unchanged, at the moment it breaks. The chips need the same machinery as the shards: pick a start point over the tile, lift it by `glassOffset` plus 0.1 plus the particle size, give it a random sideways push, and hand it to `world.particles.spawnParticle`. `spawnGlass` currently does all of that inline in its loop. So I will pull the per-particle work into a private `spawnShard(particles, size, speed)`. Both the burst and a new `spawnChips` will call it.

Before adding more timing I also want the existing numbers named. The code uses 49, 62 and 0.0053333337f as bare literals, and the chip rhythm will be keyed to the end of sinking. So I introduce `SINK_TICKS = 48`, `BREAK_AGE = 63` and `SINK_STEP`. The comparisons become `age <= SINK_TICKS`, which matches `age < 49` for integers, and `age >= BREAK_AGE`, which matches `age > 62`. The sinking and breaking ages stay exactly as today. `BURST_SHARDS = 8` and `SHARD_SPREAD = 0.45f` name the burst's count and half-width. New constants cover the crack rhythm: `CRACK_INTERVAL = 4`, `CRACK_CHIPS = 2` and `CHIP_SPEED = 0.3f`.

I trigger chips inside the existing else branch, right after `data.enabled = false`. The condition is `age < BREAK_AGE && (age - SINK_TICKS) % CRACK_INTERVAL == 1`. That fires at ages 49, 53, 57 and 61, four times with two chips each, so eight small chips are spread through the 14-tick wait. The `age < BREAK_AGE` part keeps tick 63 free of chips. That tick still goes through the else branch, but it belongs to the burst alone. Starting at remainder 1 means the first chips appear on the very first disabled tick, 49, so the warning begins as soon as sinking stops.

I considered two other ways to do this. One was to spawn the whole burst earlier. Another was to give the chips their own hand-written particle code. Spawning early would change what the tile does when it breaks, and `showBatch` and the burst belong together at age 63. A second copy of the origin and velocity arithmetic would drift from the first the next time someone tunes shard placement. With a shared helper, the only differences between chip and shard are the size range passed in and a speed factor applied to the random sideways push.

The burst must come out exactly as it does now. In the helper the call order to `Math.random` per particle stays the same: size (computed by the caller), then texture, then x, z, then the two velocity components. The x and z origin becomes `data.x - SHARD_SPREAD + (float) (Math.random() * (2 * SHARD_SPREAD))`. `2 * SHARD_SPREAD` is an exact doubling of 0.45f, so it is the same float as the literal 0.9f. The velocity becomes `(float) (Math.random() - 0.5f) * speed`, and the burst passes `1f`, so x and z are unchanged. `glassStart.y` stays 0 and the origin height formula stays `data.y + glassOffset + 0.1f + size`. The trailing arguments to `spawnParticle` stay identical for both kinds: `BlastParticle.originTranslation`, 7.0f, 1000, the texture, the size, false, -1 and `Color.BLACK`. I only know them as they are used here, so I do not vary them.

Chips use a size of `0.05f + random * 0.1f`, so 0.05 to 0.15 against the shards' 0.1 to 0.4. Their sideways push is scaled by 0.3, so they drift off slowly instead of flying out like the burst. They are gated by `world.ambientOn` in the same way `spawnGlass` is, so with ambient effects off the cracking phase stays silent and invisible, as today.

Here is one tile from the moment `data.open` clears. At age 1 both versions play sound 8, hide the slot and set `glassOffset` to 0.0053333337. At age 48 `glassOffset` is about 0.256 in both. At age 49 the present code only sets `data.enabled = false`. The new code does the same and, with ambient on, also emits two chips lifted by about 0.256 plus 0.1 plus their size. At age 50 both versions only keep the tile disabled, because (50 − 48) % 4 is 2. At age 63 both set `broken`, call `showBatch(data.getIndex())` and emit eight shards; no chips are emitted on that tick. After that the outer `!broken` check stops everything in both versions.

Some edge cases. If `data.open` is set again partway through cracking, `update` skips the whole body, so `age` freezes and the chip schedule pauses with it. It resumes on the same modulo phase later, because the schedule is computed from `age` rather than counted separately. Chips draw extra random numbers before the burst, so the burst's exact shards differ from run to run compared with today. They are random either way and nothing should depend on the sequence. `glassOffset` keeps its name and package visibility, so Level probably still reads it the same way. The constructor, which ObjectFactory calls with a load phase, level and tile data, is untouched.

Some comments have to follow the change. The header describes ticks 49 to 63 as doing nothing until the burst, so it must mention the chips. The field comment on `glassOffset` cites the literal step, so it should refer to `SINK_TICKS` and `SINK_STEP` instead. The inline comment about the 14 silent updates becomes a description of the crack rhythm. The shard placement comment moves into the helper with the code it explains.

A test should drive `update` with `data.open` false and ambient on and count `spawnParticle` calls by age. It should see two calls each at ages 49, 53, 57 and 61, none at other ages from 49 to 62, and exactly eight at age 63. It should also pin that `data.enabled` turns false at 49, that `glassOffset` stops at 48 steps, and that no particles appear at all with ambient off.

@@ -1,8 +1,9 @@
 /*
  * Runs one glass tile that sinks and then breaks once its open flag is cleared. After that, each
- * update advances an age counter. For the first 48 ticks it pushes the tile's part in the batched
- * mesh and grows glassOffset. From tick 49 it disables the tile, and at tick 63 it lifts the part
- * out and spawns shards.
+ * update advances an age counter. For the first SINK_TICKS (48) ticks it pushes the tile's part in
+ * the batched mesh and grows glassOffset. From tick 49 it disables the tile and, while it cracks,
+ * sheds a few small chips every CRACK_INTERVAL ticks; at tick BREAK_AGE (63) it lifts the part out
+ * and spawns the full burst of shards.
  */
 package raft.jumpy.objects;
 
@@ -18,11 +19,28 @@
   private static final Vector3 glassStart = new Vector3();
   private static final Vector3 glassOrigin = new Vector3();
 
+  /** Number of updates during which the tile sinks. */
+  private static final int SINK_TICKS = 48;
+  /** Age at which the tile breaks and the shard burst is spawned. */
+  private static final int BREAK_AGE = 63;
+  /** Amount glassOffset grows on each sinking update. */
+  private static final float SINK_STEP = 0.0053333337f;
+  /** Shards in the final burst. */
+  private static final int BURST_SHARDS = 8;
+  /** Half the width of the area shards start from, measured from the tile centre. */
+  private static final float SHARD_SPREAD = 0.45f;
+  /** While cracking, chips are shed on every CRACK_INTERVAL-th update. */
+  private static final int CRACK_INTERVAL = 4;
+  /** Chips shed each time. */
+  private static final int CRACK_CHIPS = 2;
+  /** Scale of the chips' sideways speed compared to the burst shards. */
+  private static final float CHIP_SPEED = 0.3f;
+
   private boolean broken = false;
   private int age = 0;
   /**
-   * Level reads this to shift the highlight with the sinking glass; after 48 steps of 0.0053333337
-   * it reaches about 0.256.
+   * Level reads this to shift the highlight with the sinking glass; after SINK_TICKS steps of
+   * SINK_STEP it reaches about 0.256.
    */
   float glassOffset = 0;
   private boolean started = false;
@@ -58,9 +76,9 @@
     if (!broken && !data.open) {
       age++;
 
-      if (age < 49) {
+      if (age <= SINK_TICKS) {
         world.hideSlot(data.getIndex());
-        glassOffset += 0.0053333337f;
+        glassOffset += SINK_STEP;
 
         if (!started) {
           started = true;
@@ -71,10 +89,14 @@
       }
       else {
         data.enabled = false;
+
+        // Ages 49 to 62 leave the tile disabled but unbroken for 14 updates. Shed a few chips at
+        // the start of each CRACK_INTERVAL so the player sees the glass is about to go.
+        if (age < BREAK_AGE && (age - SINK_TICKS) % CRACK_INTERVAL == 1) {
+          spawnChips();
+        }
       }
-      // Ages 49 to 62 leave the tile disabled but unbroken for 14 updates before the shards
-      // appear.
-      if (age > 62) {
+      if (age >= BREAK_AGE) {
         broken = true;
         world.showBatch(data.getIndex());
 
@@ -86,27 +108,41 @@
   private void spawnGlass() {
     if (world.ambientOn) {
       ParticlePool particles = world.particles;
-      int particleCount = 8;
 
-      for (int i = 0; i < particleCount; i++) {
+      for (int i = 0; i < BURST_SHARDS; i++) {
         float size = 0.1f + (float) Math.random() * 0.3f;
-        String texture = Math.random() < .5 ? "particle_glass" : "particle_glass_2";
-
-        // Each shard starts within 0.45 of the tile centre on x and z, and above the surface by
-        // the sink offset plus its own size, so larger shards start higher.
-        glassOrigin.x = data.x - 0.45f + (float) (Math.random() * (0.9f));
-        glassOrigin.z = data.z - 0.45f + (float) (Math.random() * (0.9f));
-
-        glassOrigin.y = (data).y
-                + glassOffset + 0.1f + size;
-
-        glassStart.y = 0f;
-        glassStart.x = (float) (Math.random() - 0.5f);
-        glassStart.z = (float) (Math.random() - 0.5f);
-
-        particles.spawnParticle(glassOrigin, glassStart, BlastParticle.originTranslation,
-                7.0f, 1000, texture, size, false, -1, Color.BLACK);
+        spawnShard(particles, size, 1f);
       }
     }
   }
+
+  private void spawnChips() {
+    if (world.ambientOn) {
+      ParticlePool particles = world.particles;
+
+      for (int i = 0; i < CRACK_CHIPS; i++) {
+        float size = 0.05f + (float) Math.random() * 0.1f;
+        spawnShard(particles, size, CHIP_SPEED);
+      }
+    }
+  }
+
+  private void spawnShard(ParticlePool particles, float size, float speed) {
+    String texture = Math.random() < .5 ? "particle_glass" : "particle_glass_2";
+
+    // Each shard starts within SHARD_SPREAD of the tile centre on x and z, and above the surface
+    // by the sink offset plus its own size, so larger shards start higher.
+    glassOrigin.x = data.x - SHARD_SPREAD + (float) (Math.random() * (2 * SHARD_SPREAD));
+    glassOrigin.z = data.z - SHARD_SPREAD + (float) (Math.random() * (2 * SHARD_SPREAD));
+
+    glassOrigin.y = (data).y
+            + glassOffset + 0.1f + size;
+
+    glassStart.y = 0f;
+    glassStart.x = (float) (Math.random() - 0.5f) * speed;
+    glassStart.z = (float) (Math.random() - 0.5f) * speed;
+
+    particles.spawnParticle(glassOrigin, glassStart, BlastParticle.originTranslation,
+            7.0f, 1000, texture, size, false, -1, Color.BLACK);
+  }
 }
